doIccCommand and doFileCommand each carry their own copy of the same send-and-receive sequence. Both send the frame, retry once on a receive timeout, flag the timeout status and log the result. Only the request header differs. Any fix to the retry or timeout handling has to be made twice, and the two copies can drift apart. I want that sequence in one place, with both commands behaving exactly as they do today.

Both commands work the same way today. Each allocates a buffer of maxDataLen and runs a loop of at most two attempts. In every attempt it writes a command header and the caller's data into that buffer, calls buildBleFrame (returning null if that fails) and receives into the same buffer with recvFrame. It stops early unless the result is -2. The header has to be rewritten on each attempt because the response overwrites the request. After the loop, a result of -2 sets BleApi.gRetStatus to 65538, and the length and the buffer are logged under the "doIccCommand" strings. The two copies differ only in the header: 0xA3, 0x00 and a two-byte length for the ICC command, versus 0xA8, 0x00, 0xA3 for the file command.

I plan to build the request once into its own array, sized to header plus data, and pass it with the response buffer to one private helper. The helper owns the retry loop, the status flag and the two log lines. At the start of every attempt it copies the request into the response buffer and frames it from there. That keeps the response buffer's contents exactly as they are today, including any request bytes left past the end of a short response, which the later parsing may read. I could instead frame straight from the separate request array and receive into a clean buffer. That would quietly change what tbuf holds after a short or malformed reply, so I am avoiding it.

A build failure must still skip the status flag and the logging, as the early return null does now. The helper returns -1 at that point, before any of that runs. recvFrame only ever gives a positive length or -2, so -1 cannot be confused with a real result. The callers already return null for any length of zero or less before they touch the buffer, so that existing check handles it without a new branch. Oversized input also stays the same. Copying a request longer than maxDataLen into tbuf throws the same ArrayIndexOutOfBoundsException that the direct arraycopy into tbuf throws today, under the same condition (4 + data.length, or 3 + data.length, above 1500). doUpdate has a similar loop but logs an empty string on retry and never sets the status, so folding it in would change its behaviour. I am leaving it alone.

Take doIccCommand with two data bytes d0 d1. Today the first attempt frames A3 00 02 00 d0 d1. If the first receive returns -2, the header and data are rewritten and the same six bytes are framed again. If the second receive also returns -2, the status is set to 65538, the logs are written and the method returns null. With the helper, the request array holds those same six bytes and is copied into tbuf before each of the two attempts, giving identical frames, the same status and the same null. A doFileCommand call with one data byte d0 frames A8 00 A3 d0 in both versions.

A test should pin down four things: the framed bytes on first send and on resend for both commands, the 65538 status appearing only after two timeouts, a null return without a status change when buildBleFrame rejects the length, and unchanged parsing of a well-formed B3 or B8 reply.

@@ -342,20 +342,17 @@
 		return len;
 	}
 
-	public static String doIccCommand(byte[] data) {
-
-		byte[] tbuf = new byte[maxDataLen];
+	/**
+	 * 下发指令并接收应答, 超时重发一次
+	 * 组帧失败返回 -1
+	 */
+	private static int sendWithRetry(byte[] req, byte[] tbuf) {
 		int length = 0;
 
-		for (int nn = 0; nn < 2; nn++) 
-		{
-			tbuf[0] = (byte) 0xA3;
-			tbuf[1] = 0x00;
-			tbuf[2] = (byte) (data.length & 0xFF);
-			tbuf[3] = (byte) ((data.length >> 8) & 0xFF);
-			System.arraycopy(data, 0, tbuf, 4, data.length);
-			if (!buildBleFrame(tbuf, 4 + data.length)) {
-				return null;
+		for (int nn = 0; nn < 2; nn++) {
+			System.arraycopy(req, 0, tbuf, 0, req.length);
+			if (!buildBleFrame(tbuf, req.length)) {
+				return -1;
 			}
 
 			length = Protocol.recvFrame(tbuf);
@@ -369,6 +366,19 @@
 		}
 		LogUtils.e("doIccCommand len :" + length);
 		LogUtils.e("doIccCommand data :" + Utils.bytesToHexString(tbuf));
+		return length;
+	}
+
+	public static String doIccCommand(byte[] data) {
+
+		byte[] tbuf = new byte[maxDataLen];
+		byte[] req = new byte[4 + data.length];
+		req[0] = (byte) 0xA3;
+		req[1] = 0x00;
+		req[2] = (byte) (data.length & 0xFF);
+		req[3] = (byte) ((data.length >> 8) & 0xFF);
+		System.arraycopy(data, 0, req, 4, data.length);
+		int length = sendWithRetry(req, tbuf);
 		if (length <= 0) {
 			return null;
 		}
@@ -387,29 +397,12 @@
 	public static String doFileCommand(byte[] data) 
 	{
 		byte[] tbuf = new byte[maxDataLen];
-		int length = 0;
-
-		for (int nn = 0; nn < 2; nn++) {
-			tbuf[0] = (byte) 0xA8;
-			tbuf[1] = 0x00;
-			tbuf[2] = (byte) 0xA3;
-			System.arraycopy(data, 0, tbuf, 3, data.length);
-			if (!buildBleFrame(tbuf, 3 + data.length)) {
-				return null;
-			}
-
-			length = Protocol.recvFrame(tbuf);
-			if (length != -2) {
-				break;
-			}
-			LogUtils.i("Protocol.class 重发数据!");
-		}
-		if (length == -2) {
-			BleApi.gRetStatus.setStatus(65538);
-		}
-
-		LogUtils.e("doIccCommand len :" + length);
-		LogUtils.e("doIccCommand data :" + Utils.bytesToHexString(tbuf));
+		byte[] req = new byte[3 + data.length];
+		req[0] = (byte) 0xA8;
+		req[1] = 0x00;
+		req[2] = (byte) 0xA3;
+		System.arraycopy(data, 0, req, 3, data.length);
+		int length = sendWithRetry(req, tbuf);
 		if (length <= 0) {
 			return null;
 		}
